When a flow test fails, the shared test helpers give almost nothing to go on. A wait can run out without its condition ever holding and return silently. Following a screen that started nothing, or started something other than an explicit activity, just hands back the same screen. Nothing records which ad-config reply or server address the app was given. The visible-text list also hides which window was read and which views were hidden. Failing runs should say what happened, and the whole screen should be printable for a failure message, without changing what any helper returns.

These helpers drive a Robolectric app through its screens. serveAdConfig starts a loopback server once per JVM, puts its address in the "adconfig.url" system property and rewrites the reply file. follow takes the next started intent and builds that activity. idleUntil steps the main looper in 20 ms slices until a condition holds or the budget is spent. screenTexts collects the texts of visible TextViews, from the latest showing dialog if there is one and otherwise from the activity's window. Each of these reaches a quiet fallback when things go wrong, and that fallback looks just like success.

The worst case is idleUntil. HomeFlowTest calls it as idleUntil(crop::isFinishing, 5000) and then checks the crop screen. If the screen never finishes, the loop runs until passed reaches 5000, runs one final idle(), and returns void. The next assertion fails, but nothing says the wait timed out rather than the condition briefly holding. So I want idleUntil to report how it ended: that the condition held, with the time at that point, or that it gave up with the condition still false. I do not want to change the return type or throw, because StartApp and AdConfigReplyTest use idleUntil(() -> false, ...) as a plain timed wait. For them, a timeout is the intended result.

I also have to keep the evaluation pattern. The present loop tests passed < millis first and calls the condition only when that holds. With millis 0 the condition is never called. On a timeout, the last call happens before the final slice. I rewrite it as a while loop whose test is passed < millis && !(met = condition.getAsBoolean()). The supplier is called exactly as often as now, with no extra read at the end. On a timeout, met still holds the false from the last check. For crop::isFinishing with a screen that finishes at the third check, the loop runs two slices and then reports "condition held after 40 ms". Today that case says nothing. For () -> false with 1500, it reports "gave up after 1500 ms without the condition holding". That message is honest for a deliberate wait too, and the final idle() stays where it is.

follow merges two cases into one. A null intent and an intent without a component both return the given activity. In SplashFlowTest, assertEquals(MainActivity.class, follow(activity).getClass()) then fails by naming the splash screen's own class. That hides whether the splash started nothing or fired an implicit intent. I split the two cases. Each still returns the activity, and each logs which one it was. The implicit case includes the intent's own string form, so its action shows. When an activity is started, I log its class name. Class.forName still throws ClassNotFoundException as the method declares. I catch it only to log which name failed to load, then rethrow the same exception. The unchecked cast stays as it is, under the existing suppression.

serveAdConfig is the other quiet spot. The app reads its reply over HTTP from a port picked at random, so a failing test cannot tell which reply was in the file. SplashFlowTest serves ALL_TRUE and then a copy with "loadSplashNum" set to "false". StartApp serves whatever file it is given. I log the address and temp file once, when the server starts. On every call I log the reply's length and its first 200 characters. The cap keeps a large config from flooding the output. A short ALL_TRUE-style reply prints whole, and a longer one ends in "...". The file write stays the same and comes before the reply's log line, so a failed write still throws before that reply is logged.

All logging goes through one private trace method. It writes to System.err with an "AppTestSupport: " prefix. That is standard library only and needs no logging framework. I considered a system property that switches tracing on, but then a failing CI run would have nothing unless someone had set it beforehand. The messages are one line per helper call, which is cheap enough to leave on. I keep latestDialog silent. StartApp probably calls it, and screenTexts, often in loops, so a note on every call would bury the useful lines.

The last gap is in texts. It skips any view that is not VISIBLE, along with its whole subtree, so a missing "同意" cannot be told apart from a hidden one. It also gives no hint whether the dialog or the activity window was read. I add a public dump(Activity) method for tests to put into assertion messages. It picks the window exactly as screenTexts does, through latestDialog. Its first line names that window, as "dialog" or "activity" with the simple class name. Then it prints one indented line per view in the tree, hidden ones included. Each line gives the simple class name and the id as a resource entry name. When the id has no entry, it falls back to the id in hex, which needs the Resources import for NotFoundException. Views that are not visible are marked "(gone)" or "(invisible)", and non-empty text is quoted. This is a new method, so texts, collect and screenTexts return exactly what they return today.

I do not make screenTexts call dump or log anything itself. StartApp probably already prints those texts one by one, and a full tree on every call would be noise. Tests that need the tree can ask for it by name.

Edge cases: a view with View.NO_ID gets no id segment. If getResourceEntryName throws for an id assigned at runtime, only the hex fallback is used and the dump still completes. dump reads the window only and starts nothing, and latestDialog has no side effects, so calling it inside a failure message does not change the state being reported. The abbreviation compares length to the cap exactly, so a reply of exactly 200 characters prints whole.

A test should check that dump on a screen with a GONE TextView lists it as "(gone)" and that screenTexts still leaves it out. It should check that idleUntil with a supplier that counts its calls gets the same number of calls as before: none for millis 0, and 75 for () -> false over 1500 ms. It should also check that follow still returns the same activity when nothing was started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,25 @@
     public static Path configFile;
     private static HttpServer server;
 
+    /** Notes what a helper did, so a failing test's output shows the path it took. */
+    private static void trace(String message) {
+        System.err.println("AppTestSupport: " + message);
+    }
+
+    private static String abbreviate(String text, int max) {
+        return text.length() <= max ? text : text.substring(0, max) + "...";
+    }
+
     /** Starts the server once per test JVM and points the app at it; each call sets the reply. */
     public static synchronized void serveAdConfig(String json) throws IOException {
         if (server == null) {
             configFile = Files.createTempFile("adconfig", ".json");
             server = AdConfigServer.start(configFile, 0);
             System.setProperty("adconfig.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            trace("ad-config server at " + System.getProperty("adconfig.url") + ", serving " + configFile);
         }
         Files.write(configFile, json.getBytes(StandardCharsets.UTF_8));
+        trace("ad-config reply set (" + json.length() + " chars): " + abbreviate(json, 200));
     }
 
     /**
@@ -50,10 +62,23 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
+            trace(activity.getClass().getSimpleName() + " started no activity");
             return activity;
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            trace(activity.getClass().getSimpleName() + " started an intent without a component: " + intent);
+            return activity;
+        }
+        String name = intent.getComponent().getClassName();
+        trace(activity.getClass().getSimpleName() + " started " + name);
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            trace("cannot load started activity " + name);
+            throw e;
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -63,13 +88,19 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds or the given
-     * milliseconds have passed; work on other threads (a request) goes on meanwhile.
+     * milliseconds have passed, and reports which; work on other threads (a request) goes on meanwhile.
      */
     public static void idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long passed = 0; passed < millis && !condition.getAsBoolean(); passed += 20) {
+        long passed = 0;
+        boolean met = false;
+        while (passed < millis && !(met = condition.getAsBoolean())) {
             idle(20);
             Thread.sleep(20);
+            passed += 20;
         }
+        trace(met
+                ? "idleUntil: condition held after " + passed + " ms"
+                : "idleUntil: gave up after " + passed + " ms without the condition holding");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,4 +135,48 @@
         Dialog dialog = latestDialog();
         return texts(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
     }
+
+    /**
+     * Describes the window that screenTexts reads, one line per view with its class, id, visibility
+     * and text, hidden views included, for failure messages.
+     */
+    public static String dump(Activity activity) {
+        Dialog dialog = latestDialog();
+        StringBuilder out = new StringBuilder(dialog != null
+                ? "dialog " + dialog.getClass().getSimpleName() + "\n"
+                : "activity " + activity.getClass().getSimpleName() + "\n");
+        describe(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
